The endless scroll listener fixes the page size at 20 items. Any screen whose server endpoint pages by a different size gets the wrong count in its page requests and wrong "page X of Y" numbers in the floating page window. Screens should be able to choose their own page size. Screens that choose nothing should behave exactly as they do today.

The listener uses 20 as its page size in two separate jobs. In onScrolled, once the bottom of the list comes into view and fewer items are loaded than totalCount, it bumps page and calls onLoadPage(page, 20). In sendPageInfo, which the timer calls every 100 ms while the list moves, it turns the last visible position and totalCount into page numbers. Both the modulo and the division there use 20. Nothing in the class lets a caller change that number. Any list that pages differently has to live with a request count it did not choose and a page counter that disagrees with the server. The class header and the onLoadPage javadoc both state 20 as a fixed fact.

I want one source of truth for the page size: a field defaulting to 20, plus a public setter that subclasses or activities call while setting up the list. onScrolled and sendPageInfo both read that field, so the requested count and the reported pages cannot drift apart. I prefer this to a new constructor parameter. Every existing subclass already chains to the four-argument constructor, and a setter keeps all of them compiling untouched. A small getter lets the activities use the same value when they make their first page request, instead of repeating a literal. Activities probably do that today with their own loadPage(page, 20).

A size of zero would make the page arithmetic in sendPageInfo divide by zero. That exception would only be swallowed by the catch there, and onScrolled would request empty pages. So the setter rejects non-positive values with an IllegalArgumentException rather than letting the listener fail silently later. Changing the size halfway through a list would leave page counting in the old size. I do not try to handle that. The setting is meant to be fixed before the first load, and resetState is still the way to start over. The comments that say "20 items per page" and "count is always 20" have to change so they describe the default rather than a constant.

Here is an example with pageSize set to 10, totalCount 45, first visible 5 and last visible 29. Today (29+1)%20 is not 0, so lastPageParam is 29/20+1 = 2. totalPageParam is 45/20+1 = 3, and the window shows 2 of 3. With the setting, (29+1)%10 == 0 gives lastPageParam 3, and 45/10+1 gives 5, so it shows 3 of 5, matching a 10-item server. A further scroll to the end then requests onLoadPage(page, 10) instead of 20. When nothing calls the setter, pageSize stays 20, and the same inputs still give 2 of 3 and a count of 20. Existing screens see no difference.

A test should check three things. A default listener passes 20 to onLoadPage and reports the same pages as today. A listener set to 10 passes 10 and reports 3 of 5 for the inputs above. Calling the setter with 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that pages a RecyclerView backed by a LinearLayoutManager, 20 items per page,
+ * Scroll listener that pages a RecyclerView backed by a LinearLayoutManager, 20 items per page
+ * unless setPageSize chooses another size,
  * and reports the current and total page to RecyclerWindowService. onScrolled requests the next
  * page once the visible window reaches the end of the loaded items. onScrollStateChanged starts a
  * 100 ms timer while the list scrolls, which calls sendPageInfo. When scrolling stops it cancels
@@ -42,6 +43,23 @@
     private Context context;
 
     private Timer timer = null;
+
+    /**
+     * Items per page, used both for the count passed to onLoadPage and for the page numbers
+     * reported to RecyclerWindowService. Defaults to 20; set it before the first load.
+     */
+    private int pageSize = 20;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, Context context, RecyclerView recyclerView, boolean hasMore) {
         this.layoutManager = layoutManager;
@@ -113,22 +131,22 @@
                 int first = llm.findFirstVisibleItemPosition();
                 int last = llm.findLastVisibleItemPosition();
                 int count = llm.getChildCount();
-                // Skipped when a single item fills the screen or nothing is laid out. With 20
-                // items per page, last = 39 gives (39+1)%20 == 0 and so page 2, while last = 45
-                // gives 45/20+1 = 3. A totalCount of 45 gives 3 total pages. When the first item
-                // is visible the page is 1, and the reported page is capped at the total.
+                // Skipped when a single item fills the screen or nothing is laid out. With the
+                // default 20 items per page, last = 39 gives (39+1)%20 == 0 and so page 2, while
+                // last = 45 gives 45/20+1 = 3. A totalCount of 45 gives 3 total pages. When the
+                // first item is visible the page is 1, and the reported page is capped at the total.
                 if (first != last && count > 0) {
                     int lastPageParam;
-                    if ((last + 1) % 20 == 0) {
-                        lastPageParam = (last + 1) / 20;
+                    if ((last + 1) % pageSize == 0) {
+                        lastPageParam = (last + 1) / pageSize;
                     } else {
-                        lastPageParam = last / 20 + 1;
+                        lastPageParam = last / pageSize + 1;
                     }
                     int totalPageParam;
-                    if (totalCount % 20 == 0) {
-                        totalPageParam = totalCount / 20;
+                    if (totalCount % pageSize == 0) {
+                        totalPageParam = totalCount / pageSize;
                     } else {
-                        totalPageParam = totalCount / 20 + 1;
+                        totalPageParam = totalCount / pageSize + 1;
                     }
                     int currentPageParam;
                     if (first == 0) {
@@ -167,7 +185,7 @@
             if (itemCount < totalCount) {
                 page++;
                 loading = true;
-                onLoadPage(page, 20);
+                onLoadPage(page, pageSize);
             } else if (hasMore) {
                 onRequestLoad(false);
             } else if (firstVisible > 0) {
@@ -179,7 +197,7 @@
     }
 
     /**
-     * page counts from 1, and count is always 20 here.
+     * page counts from 1, and count is the page size: 20 unless setPageSize chose another.
      */
     public abstract void onLoadPage(int page, int count);
 
